In the question comment list, tapping the content of a reply preview does nothing, although tapping elsewhere in the reply block is reported to the screen. Tapping the content should count as tapping the block, since that text is the obvious target. The reply's name should keep opening the personal page.

The reply preview is built from spans, and the content gets its own MyClickableSpan with status 3. The class comment says plainly that this status does nothing on click. The text view that holds the spans needs link-style touch handling for the name to be tappable, and with that handling a tap on any clickable span is consumed there instead of falling through to the parent. So the content span swallows the tap, while the header comment promises that clicks on the reply block reach ICommonClickCallBack with the row's entity.

I could call the callback directly from the span with the widget it receives, but that widget is the text view, not the block. The one screen I know to use this adapter passes itself as the callback, and it probably tells clicks apart by the view, so an unfamiliar view might just be ignored. Calling performClick on holder.lreply instead runs whatever listener the block has, with the block as the clicked view. Dropping the content span would not do either: it also sets the content's colour, and the text view would probably still take the touch.

The span therefore stays a status 3 MyClickableSpan and keeps its drawing, and only its onClick is overridden where holder.lreply is at hand. That means MyClickableSpan can no longer be final. The two comments about span clicks also need to say what now happens.

Take a row at position 4 whose reply content is "谢谢". Today a tap on "谢谢" ends in the span and the callback hears nothing; afterwards it gets the same click as a tap on the block, with that row's entity. With content "" the isEmpty check skips the branch, so no content span exists before or after. A test should tap the content span and expect exactly one callback carrying the reply block and the row's entity, also after the row is recycled, and check that a tap on the name still starts Activity_Personal without reaching the callback.

@@ -3,8 +3,8 @@
  * text, and, when the comment has a reply summary, a reply block. The reply block has a clickable
  * name and content built from spans. Rows are recycled through a tagged ViewHolder whose fields
  * ButterKnife fills. Clicks on avatar, name, reply count, reply block and the open area go to one
- * ICommonClickCallBack with the row's entity. Clicks on a span instead start Activity_Personal
- * directly.
+ * ICommonClickCallBack with the row's entity. A click on the reply content span counts as a click
+ * on the reply block; a click on the reply name span instead starts Activity_Personal directly.
  */
 package com.elrevio.coin.circlev4.adapter;
 
@@ -130,7 +130,14 @@
 			// empty reply shows just the name.
 			if (!TextUtils.isEmpty(content)) {
 				SpannableString contentText = new SpannableString(content);
-				MyClickableSpan contentSpan = new MyClickableSpan(3, position);
+				// The span consumes the tap, so the reply block has to be clicked from here.
+				final View replyBlock = holder.lreply;
+				MyClickableSpan contentSpan = new MyClickableSpan(3, position) {
+					@Override
+					public void onClick(View widget) {
+						replyBlock.performClick();
+					}
+				};
 				contentText.setSpan(contentSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.reply.append("：");
 				holder.reply.append(contentText);
@@ -190,10 +197,10 @@
 	/**
 	 * status 3 marks content and draws opaque grey (40,40,40); any other status draws opaque RGB
 	 * 58,206,209. All are drawn without underline. Status 1 and 2 open Activity_Personal with the
-	 * uid of the comment at position, read from comments when clicked. Status 3 does nothing on
-	 * click.
+	 * uid of the comment at position, read from comments when clicked. Status 3 does nothing here;
+	 * the reply content overrides onClick to pass the tap on to the reply block.
 	 */
-	private final class MyClickableSpan extends ClickableSpan {
+	private class MyClickableSpan extends ClickableSpan {
 		private int status;
 		private int position;
 
